The team screen's application notice always says there is one new application, even when several are waiting for an answer. Show how many are waiting, so the user knows how much there is to deal with. The wording for a single application should stay the same.

When the first row has a status, loadApplyList walks the application rows and stops at the first one whose status is "WAIT". At that point it shows cvMsg and peopleApplyHint and sets the fixed text "您有一条新的好友申请！". Because of the break, later rows are never looked at, so the message says one application however many are pending. The rows needed for a true figure are already in the local list; they just aren't counted.

I let the loop only count and decide what to show once it is finished. Incrementing a counter inside the existing branch and rewriting the text on every match would also work, but it would keep toggling both views for each row, and without the break a later non-waiting row would hide the card again. Separating the two steps avoids that. The wording goes into a small private method beside loadApplyList, which keeps the singular and plural texts together and out of the nested callback.

Take rows with statuses "WAIT", some handled status, "WAIT". Today the loop stops at index 0 and the card reads "您有一条新的好友申请！". With the count, waiting ends at 2 and the card reads "您有2条新的好友申请！". With a single "WAIT" row the text is exactly what it is today. If no row is waiting, the count is 0, both views are set to GONE as they are now, and the text isn't touched, so a message with a zero never appears. The branch for an empty first status, which reports a member leaving, is not affected.

The number covers the rows in this response. If the server pages the application list, it would understate the total, and that still has to be checked. A test should pin down zero, one and two waiting rows, plus a waiting row followed by a handled one, since that order is where dropping the break carelessly would hide the notice.

@@ -457,6 +457,13 @@
     }
 
     /**
+     * 申请提示文案：只有一条时显示“一条”，多条时显示具体数量
+     */
+    private String getApplyText(int waiting) {
+        return waiting == 1 ? "您有一条新的好友申请！" : "您有" + waiting + "条新的好友申请！";
+    }
+
+    /**
      * 好友申请列表
      */
     private void loadApplyList() {
@@ -480,16 +487,19 @@
                             // message is shown.
                             if (!TextUtils.isEmpty(list.get(0).getStatus())) {
                                 //好友申请
+                                int waiting = 0;
                                 for (int i = 0; i < list.size(); i++) {
                                     if ("WAIT".equals(list.get(i).getStatus())) {
-                                        cvMsg.setVisibility(View.VISIBLE);
-                                        peopleApplyHint.setVisibility(View.VISIBLE);
-                                        tvApplyMsg.setText("您有一条新的好友申请！");
-                                        break;
-                                    } else {
-                                        cvMsg.setVisibility(View.GONE);
-                                        peopleApplyHint.setVisibility(View.GONE);
+                                        waiting++;
                                     }
+                                }
+                                if (waiting > 0) {
+                                    cvMsg.setVisibility(View.VISIBLE);
+                                    peopleApplyHint.setVisibility(View.VISIBLE);
+                                    tvApplyMsg.setText(getApplyText(waiting));
+                                } else {
+                                    cvMsg.setVisibility(View.GONE);
+                                    peopleApplyHint.setVisibility(View.GONE);
                                 }
                             } else {
                                 //好友删除
